The screen for choosing an added-service type handles its four groups (carry, distribution, install, other) through four hand-copied versions of the same code. The view lookup, click listeners, selection clearing, preselection and adapter setup are each written out once per group. A fix to one copy can easily be missed in the others. There is also a visible gap: a group that arrives as an empty list still shows its section heading above an empty grid. Only a null group is hidden. The groups should be handled uniformly, and a section should appear only when its group has items to pick.

Today the activity keeps a separate layout, grid and adapter field for each group: layCarry, gridCarry and carryAdapter, then the same three for distribution, install and other. Every stage of the screen's life repeats itself four times. initView finds eight views and sets four selectors. setListener creates four anonymous listeners that differ only in the constant they pass. setAdapterView has four clearing loops and a four-case switch. The success branch of onRequestFinish holds four near-identical blocks that preselect, build an adapter and set it, or hide the section.

The blocks in onRequestFinish are where the copying costs most. Each one checks its list against null, walks it comparing getId() with the previous pick, builds an OrderDictionaryInfoAdapter and sets it on the grid. In the else branch it hides the matching LinearLayout. The only differences are which getter, which grid and which layout are used. Any change to the rules for showing a group, such as hiding empty groups, has to be made four times in the same way.

That rule is the concrete gap. The condition is only null != datas.getBYLM() and its three siblings. An empty list passes that check, so it gets an adapter over zero items and its section stays visible, heading included, with nothing under it. Take a response where BYLM holds items with ids 5 and 7, PSLM is an empty list, AZLM is null and ORLM holds one item. The current lines show the carry section with two items and the distribution section as a heading with an empty grid. Install is hidden and other shows one item. The user sees a category that offers nothing to tap.

I want the group to be the unit, so all the per-group work can be written once. I will give the groups named indexes, GROUP_CARRY through GROUP_OTHER, with GROUP_COUNT at four. The views and adapters go into three arrays indexed by group: groupLayouts, groupGrids and groupAdapters. The indexes keep the values 0 to 3 the listeners pass today. setAdapterView is public, so the meaning of its type argument has to stay the same.

The part that cannot be made fully generic is access to the four server lists, because the bean exposes them only through getBYLM, getPSLM, getAZLM and getORLM. A small getGroup(type) with a switch maps an index to its list and returns null for anything that is not a group index. I give it the return type List of "? extends OrderDictionaryInfoBean.CurrencyBean". The code only reads elements from it and calls setSelect and getId on them, so the wildcard works whether the getters return a List or an ArrayList of that type. That needs an import of java.util.List.

The adapter needs similar care. I do not want to depend on the exact parameter type of the OrderDictionaryInfoAdapter constructor. So a createAdapter(type) switch passes each getter's result straight to the constructor, exactly as the current code does. The adapter then shares the very list whose select flags setAdapterView changes, which the field comment on datas relies on. Only that line stays written four times. Everything else runs through loops.

I considered a small holder class bundling layout, grid and adapter per group. Parallel arrays indexed by the same constants are simpler here, and they fit the file's plain style. A holder would still need the per-getter switch, so it would save nothing. I also considered keeping the named fields next to the arrays, but two sources of truth for the same view would invite exactly the drift I am trying to remove. The fields are private, so nothing outside the activity depends on them.

initView becomes two id tables in group order and one loop that finds the layout and grid, then sets the transparent selector. setListener becomes one loop that captures the index in a final local and passes it to setAdapterView along with the position. The ordering that onCreate documents still holds: the grids have to be found before listeners attach to them. The loop in setListener reads groupGrids, which initView fills.

In setAdapterView, the clearing pass loops over every group index, skips groups whose list is null and sets every flag to false. The tapped group comes from getGroup(type). If it is not null, that item becomes currencyBean and is marked. For a type outside 0 to 3, getGroup returns null, so nothing is marked and the previous currencyBean goes back with the result, as it does today. One corner differs in theory. A tap in a group whose list is null would throw under the current switch, but such a grid never gets an adapter, so it has no items to tap. The notify step loops over groupAdapters and skips null entries. Then setResult and finish run unchanged, still under the "currencyBean" key that the calling screen reads.

The new bindGroup(type) does the showing. If the group's list is null or empty, it hides that group's layout and returns, leaving the adapter slot null. Otherwise it marks items whose getId() equals the previous pick's id, builds the adapter and sets it on the grid. I keep the == comparison exactly as it stands, so matching behaves the same for whatever type getId returns. As before, every matching item in every group is marked, not only the first. The success branch of onRequestFinish shrinks to a loop calling bindGroup for each index in section order. The failure branch, the toast and both dismiss calls stay as they are.

With the example response, the new code shows carry with two items, hides distribution because its list is empty, hides install because it is null, and shows other with one item. If the caller passed a previous pick with id 7, the carry item with id 7 is marked before its adapter is built, as now. Tapping position 0 in carry clears every flag, marks the id 5 item and returns it. The distribution list is empty but not null, so the clearing loop runs over it harmlessly with zero iterations.

A hidden empty group never gets an adapter. This is also why the notify loop has to tolerate null entries even when the server sent a list. The comment in setAdapterView about null adapters therefore becomes "hidden groups" rather than "groups the server sent as null". The file's opening comment says only null groups are hidden, so it needs the same correction to read "null or empty". The setListener doc should name the constants instead of bare numbers. The setAdapterView doc should say that a type with no group marks nothing.

A test should pin down several things. An empty list hides its section and leaves no adapter, while a null list still hides its section. Preselection marks the item whose id matches the incoming extra. A tap in one group clears a mark in another and returns the tapped item under "currencyBean". An out-of-range type returns the previous pick without marking anything. The calling screen that starts this activity for a result should see no difference apart from the missing empty sections.

@@ -2,8 +2,8 @@
  * Lets the user pick one added-service type from a server dictionary split into four groups shown
  * in four grids, and returns the pick to the caller. initView reads any previous pick from the
  * "currencyBean" extra, creates the progress dialog and starts queryService. The response fills
- * datas and marks the item whose id matches the previous pick. Each non-null group gets an
- * adapter, and the section of a null group is hidden. A tap on any grid item goes to
+ * datas and marks the item whose id matches the previous pick. Each group with items gets an
+ * adapter, and the section of a null or empty group is hidden. A tap on any grid item goes to
  * setAdapterView, which keeps one selection across all four groups, sets the result and finishes.
  */
 package app.menu.activity;
@@ -37,23 +37,29 @@
 import in.srain.cube.request.RequestHandler;
 import in.srain.cube.request.SimpleRequest;
 
+import java.util.List;
+
 /**
  * 选择追加服务类型
  */
 public class OrderDictionaryInfoActivity extends TitleBaseActivity {
 
-    private LinearLayout layCarry;
-    private GridView gridCarry;
-    private LinearLayout layDistribution;
-    private GridView gridDistribution;
-    private LinearLayout layInstall;
-    private GridView gridInstall;
-    private LinearLayout layOther;
-    private GridView gridOther;
-    private OrderDictionaryInfoAdapter carryAdapter;
-    private OrderDictionaryInfoAdapter distributionAdapter;
-    private OrderDictionaryInfoAdapter installAdapter;
-    private OrderDictionaryInfoAdapter otherAdapter;
+    /**
+     * Group indexes, in the order the four sections appear. Each grid's click listener passes its
+     * index to setAdapterView, and the indexes select entries in the view and adapter arrays below.
+     */
+    private static final int GROUP_CARRY = 0;
+    private static final int GROUP_DISTRIBUTION = 1;
+    private static final int GROUP_INSTALL = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final int GROUP_COUNT = 4;
+
+    private final LinearLayout[] groupLayouts = new LinearLayout[GROUP_COUNT];
+    private final GridView[] groupGrids = new GridView[GROUP_COUNT];
+    /**
+     * Stays null for a group whose section is hidden because the server sent no items for it.
+     */
+    private final OrderDictionaryInfoAdapter[] groupAdapters = new OrderDictionaryInfoAdapter[GROUP_COUNT];
     /**
      * The selected item starts as the one the caller passed in, or null if there is none. It is
      * then replaced by the tapped item and returned.
@@ -83,105 +89,126 @@
         // shows it straight away.
         progressDialog = new CustomProgressDialog(this, "加载中...", R.anim.frame);
         setHeaderTitle("选择类型");
-        layCarry = (LinearLayout) findViewById(R.id.lay_carry);
-        layDistribution = (LinearLayout) findViewById(R.id.lay_distribution);
-        layInstall = (LinearLayout) findViewById(R.id.lay_install);
-        layOther = (LinearLayout) findViewById(R.id.lay_other);
-        gridCarry = (GridView) findViewById(R.id.grid_carry);
-        gridDistribution = (GridView) findViewById(R.id.grid_distribution);
-        gridInstall = (GridView) findViewById(R.id.grid_install);
-        gridOther = (GridView) findViewById(R.id.grid_other);
-        // A transparent selector removes the grid's default press highlight.
-        gridCarry.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridDistribution.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridInstall.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridOther.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Both id tables follow the group order, so index i finds the section and grid of group i.
+        int[] layoutIds = {R.id.lay_carry, R.id.lay_distribution, R.id.lay_install, R.id.lay_other};
+        int[] gridIds = {R.id.grid_carry, R.id.grid_distribution, R.id.grid_install, R.id.grid_other};
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupLayouts[i] = (LinearLayout) findViewById(layoutIds[i]);
+            groupGrids[i] = (GridView) findViewById(gridIds[i]);
+            // A transparent selector removes the grid's default press highlight.
+            groupGrids[i].setSelector(new ColorDrawable(Color.TRANSPARENT));
+        }
         queryService();
     }
 
     /**
-     * Each grid passes its group index (0 carry, 1 distribution, 2 install, 3 other), which
-     * matches the cases in setAdapterView. A grid has no items to tap until its adapter is set,
-     * and that happens after datas is loaded.
+     * Each grid passes its own group index (GROUP_CARRY, GROUP_DISTRIBUTION, GROUP_INSTALL,
+     * GROUP_OTHER) to setAdapterView. A grid has no items to tap until its adapter is set, and
+     * that happens after datas is loaded.
      */
     public void setListener() {
-        gridCarry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setAdapterView(0, position);
-            }
-        });
-        gridDistribution.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setAdapterView(1, position);
-            }
-        });
-
-        gridInstall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setAdapterView(2, position);
-            }
-        });
-
-        gridOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setAdapterView(3, position);
-            }
-        });
-    }
-
-
-    /**
-     * Makes the selection single across all groups by clearing every flag in the four lists, then
-     * marking only the tapped item and storing it as currencyBean. Example: if a distribution item
-     * was marked, tapping position 2 in the carry grid clears it, marks carry item 2 and returns
-     * it. A type outside 0 to 3 marks nothing and returns the previous currencyBean.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            final int type = i;
+            groupGrids[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setAdapterView(type, position);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Makes the selection single across all groups by clearing every flag in every group's list,
+     * then marking only the tapped item and storing it as currencyBean. Example: if a distribution
+     * item was marked, tapping position 2 in the carry grid clears it, marks carry item 2 and
+     * returns it. A type that is no group index marks nothing and returns the previous
+     * currencyBean.
      */
     public void setAdapterView(int type, int position) {
         // A group the server returned as null has no list or adapter and is skipped here.
-        for (int i = 0, len = datas.getBYLM() == null ? 0 : datas.getBYLM().size(); i < len; i++) {
-            datas.getBYLM().get(i).setSelect(false);
-        }
-        for (int i = 0, len = datas.getPSLM() == null ? 0 : datas.getPSLM().size(); i < len; i++) {
-            datas.getPSLM().get(i).setSelect(false);
-        }
-        for (int i = 0, len = datas.getAZLM() == null ? 0 : datas.getAZLM().size(); i < len; i++) {
-            datas.getAZLM().get(i).setSelect(false);
-        }
-        for (int i = 0, len = datas.getORLM() == null ? 0 : datas.getORLM().size(); i < len; i++) {
-            datas.getORLM().get(i).setSelect(false);
-        }
-        switch (type) {
-            case 0:
-                currencyBean = datas.getBYLM().get(position);
-                datas.getBYLM().get(position).setSelect(true);
-                break;
-            case 1:
-                currencyBean = datas.getPSLM().get(position);
-                datas.getPSLM().get(position).setSelect(true);
-                break;
-            case 2:
-                currencyBean = datas.getAZLM().get(position);
-                datas.getAZLM().get(position).setSelect(true);
-                break;
-            case 3:
-                currencyBean = datas.getORLM().get(position);
-                datas.getORLM().get(position).setSelect(true);
-                break;
-        }
-        // Adapters stay null for groups the server sent as null, so each one is checked before it
-        // is refreshed.
-        if (carryAdapter != null) carryAdapter.notifyDataSetChanged();
-        if (distributionAdapter != null) distributionAdapter.notifyDataSetChanged();
-        if (installAdapter != null) installAdapter.notifyDataSetChanged();
-        if (otherAdapter != null) otherAdapter.notifyDataSetChanged();
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            List<? extends OrderDictionaryInfoBean.CurrencyBean> group = getGroup(g);
+            if (group == null) continue;
+            for (int i = 0, len = group.size(); i < len; i++) {
+                group.get(i).setSelect(false);
+            }
+        }
+        List<? extends OrderDictionaryInfoBean.CurrencyBean> tapped = getGroup(type);
+        if (tapped != null) {
+            currencyBean = tapped.get(position);
+            currencyBean.setSelect(true);
+        }
+        // Adapters stay null for hidden groups, so each one is checked before it is refreshed.
+        for (OrderDictionaryInfoAdapter adapter : groupAdapters) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
         // The result uses the same "currencyBean" key as the incoming extra, so a caller can pass
         // the returned item back in to have it preselected.
         setResult(RESULT_OK, new Intent().putExtra("currencyBean", currencyBean));
         finish();
+    }
+
+    /**
+     * The server list of the given group, or null when the server sent none or the type is not a
+     * group index. datas must be loaded before this is called.
+     */
+    private List<? extends OrderDictionaryInfoBean.CurrencyBean> getGroup(int type) {
+        switch (type) {
+            case GROUP_CARRY:
+                return datas.getBYLM();
+            case GROUP_DISTRIBUTION:
+                return datas.getPSLM();
+            case GROUP_INSTALL:
+                return datas.getAZLM();
+            case GROUP_OTHER:
+                return datas.getORLM();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the adapter of one group straight from its server list, so the adapter shares the
+     * list whose select flags setAdapterView changes.
+     */
+    private OrderDictionaryInfoAdapter createAdapter(int type) {
+        switch (type) {
+            case GROUP_CARRY:
+                return new OrderDictionaryInfoAdapter(datas.getBYLM(), OrderDictionaryInfoActivity.this);
+            case GROUP_DISTRIBUTION:
+                return new OrderDictionaryInfoAdapter(datas.getPSLM(), OrderDictionaryInfoActivity.this);
+            case GROUP_INSTALL:
+                return new OrderDictionaryInfoAdapter(datas.getAZLM(), OrderDictionaryInfoActivity.this);
+            case GROUP_OTHER:
+                return new OrderDictionaryInfoAdapter(datas.getORLM(), OrderDictionaryInfoActivity.this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one group. Items whose getId() equals the previous pick's id are marked, then the
+     * group's adapter is built and set on its grid. With no previous pick nothing is marked. A
+     * group the server sent as null or with no items hides its whole section instead, so no empty
+     * grid is left under its heading.
+     */
+    private void bindGroup(int type) {
+        List<? extends OrderDictionaryInfoBean.CurrencyBean> group = getGroup(type);
+        if (null == group || group.isEmpty()) {
+            groupLayouts[type].setVisibility(View.GONE);
+            return;
+        }
+        if (null != currencyBean) {
+            for (int i = 0, len = group.size(); i < len; i++) {
+                if (group.get(i).getId() == currencyBean.getId()) {
+                    group.get(i).setSelect(true);
+                }
+            }
+        }
+        groupAdapters[type] = createAdapter(type);
+        groupGrids[type].setAdapter(groupAdapters[type]);
     }
 
     private CustomProgressDialog progressDialog;
@@ -197,62 +224,10 @@
                 progressDialog.dismiss();
                 if (data.isSuccess()) {
                     datas = data.getData();
-                    // Every group follows the same steps. Items whose getId() equals the previous
-                    // pick's id are marked, then the group's adapter is built and set on its grid.
-                    // A null group hides its whole section instead. With no previous pick, nothing
-                    // is marked.
-                    if (null != datas.getBYLM()) {
-                        if (null != currencyBean) {
-                            for (int i = 0, len = datas.getBYLM().size(); i < len; i++) {
-                                if (datas.getBYLM().get(i).getId() == currencyBean.getId()) {
-                                    datas.getBYLM().get(i).setSelect(true);
-                                }
-                            }
-                        }
-                        carryAdapter = new OrderDictionaryInfoAdapter(datas.getBYLM(), OrderDictionaryInfoActivity.this);
-                        gridCarry.setAdapter(carryAdapter);
-                    } else {
-                        layCarry.setVisibility(View.GONE);
-                    }
-                    if (null != datas.getPSLM()) {
-
-                        if (null != currencyBean) {
-                            for (int i = 0, len = datas.getPSLM().size(); i < len; i++) {
-                                if (datas.getPSLM().get(i).getId() == currencyBean.getId()) {
-                                    datas.getPSLM().get(i).setSelect(true);
-                                }
-                            }
-                        }
-                        distributionAdapter = new OrderDictionaryInfoAdapter(datas.getPSLM(), OrderDictionaryInfoActivity.this);
-                        gridDistribution.setAdapter(distributionAdapter);
-                    } else {
-                        layDistribution.setVisibility(View.GONE);
-                    }
-                    if (null != datas.getAZLM()) {
-                        if (null != currencyBean) {
-                            for (int i = 0, len = datas.getAZLM().size(); i < len; i++) {
-                                if (datas.getAZLM().get(i).getId() == currencyBean.getId()) {
-                                    datas.getAZLM().get(i).setSelect(true);
-                                }
-                            }
-                        }
-                        installAdapter = new OrderDictionaryInfoAdapter(datas.getAZLM(), OrderDictionaryInfoActivity.this);
-                        gridInstall.setAdapter(installAdapter);
-                    } else {
-                        layInstall.setVisibility(View.GONE);
-                    }
-                    if (null != datas.getORLM()) {
-                        if (null != currencyBean) {
-                            for (int i = 0, len = datas.getORLM().size(); i < len; i++) {
-                                if (datas.getORLM().get(i).getId() == currencyBean.getId()) {
-                                    datas.getORLM().get(i).setSelect(true);
-                                }
-                            }
-                        }
-                        otherAdapter = new OrderDictionaryInfoAdapter(datas.getORLM(), OrderDictionaryInfoActivity.this);
-                        gridOther.setAdapter(otherAdapter);
-                    } else {
-                        layOther.setVisibility(View.GONE);
+                    // Groups are bound in section order. bindGroup marks the previous pick and
+                    // builds the adapter, or hides the section of a null or empty group.
+                    for (int g = 0; g < GROUP_COUNT; g++) {
+                        bindGroup(g);
                     }
                 } else {
                     // A response without success leaves datas unchanged and shows the server's
